The search field loses its text whenever the screen is recreated, for example on rotation. The inner field is created in code without an id, so the framework never saves what the user typed. The field comes back empty and the clear button hidden, and the list filter is reset. The typed text should survive recreation, and the button and the screen's filter should follow it.

The compound view builds its EditText and ImageButton in the constructor and never gives either one an id. On Android, a view's state is saved only when the view has an id. When the activity is destroyed and rebuilt, the hierarchy walks into the LinearLayout, skips both children, and saves nothing for them. The outer view also keeps the default onSaveInstanceState of LinearLayout, which stores nothing about the text. So the field always returns empty, and deleteButton stays in the GONE state that the constructor sets. The screens attach their filtering watchers through addTextChangedListener and read editText directly. They then show an unfiltered list after a rotation, even though the user had typed a query.

One way to fix it would be to give the inner EditText a fixed id so that it saves itself. That breaks as soon as two of these widgets share a hierarchy, because their states would collide under the same id. The outer view instead carries its own id from the layout XML, so the state belongs there. I override onSaveInstanceState on the compound view and return a Bundle that holds the parent's state and the current text. onRestoreInstanceState unpacks that Bundle, hands the parent state back to super, and puts the text back with editText.setText. Going through setText matters. It fires the built-in watcher, so the button's visibility is recomputed by the same rule as everywhere else, including the isEnabled check. It also fires any watchers a screen has added, so the list gets filtered again to match the field. Afterwards I move the cursor to the end of the restored text so typing continues naturally.

Edge cases follow. If the state handed back is not a Bundle, the override passes it straight to super, as today. A null string from the Bundle is harmless, because setText treats null as empty. Restoration runs after the activity's onCreate. A screen that disabled the field there still keeps the button hidden, because afterTextChanged checks editText.isEnabled(). The fix relies on the compound view having an id in its layout. The screens refer to these widgets by names such as edc_tablelist_search, so they are probably declared in XML with ids, but that still has to be checked per layout. The change needs two new imports, android.os.Bundle and android.os.Parcelable.

Take a user who types "ban" in a list screen and rotates the device. With the present lines the field comes back as "", deleteButton is GONE, and the list is unfiltered. With the new lines the field comes back as "ban" with the cursor after the "n". deleteButton is VISIBLE because the length is 3 and the field is enabled, and the screen's own watcher runs once with "ban". If the field was disabled, as in FrmTableList's setEnabled(!b), the text is still "ban" and the button stays GONE.

A test should recreate an activity that holds the widget with an id. It should check that the text and the cursor position survive and that the button is visible only when the field is enabled. It should also check that a screen's added watcher sees the restored text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -98,4 +100,32 @@
 		// Recomputed here because enabling changes no text and so fires no watcher.
 		deleteButton.setVisibility(enabled && editText.length() > 0 ? VISIBLE : GONE);
 	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TEXT = "text";
+
+	/**
+	 * The inner EditText has no id, so the framework does not save it; the text is kept here
+	 * instead. This only works when this view itself has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TEXT, editText.getText().toString());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// setText runs the watchers, so the button and the screen's filter follow the text.
+			editText.setText(bundle.getString(STATE_TEXT));
+			editText.setSelection(editText.length());
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
